PostmarkStampView always draws its stamp for an 85dp box. The ring radii, stroke widths, wave lines, text sizes and offsets are all fixed, so a caller who needs a smaller stamp on a compact card or a larger one on a detail screen cannot get it. Passing a size through the modifier does not resize the artwork.

Let callers choose the stamp's size, and have the rings, dashes, waves, date text, resting offset and drop distance all keep their proportions. Callers that do not choose a size must get exactly the stamp they get today, with unchanged animation timing.

The composable describes one fixed drawing. The Box is 85dp, the Canvas inside it is 85dp, the outer ring has a 40dp radius, the inner ring has a 33dp radius, and the text uses 10.sp and 12.sp. None of these numbers depends on anything the caller passes, so the stamp has exactly one size.

The modifier parameter looks like a way round this, but it is not. If a caller passes Modifier.size(170.dp), the outer constraint wins over the later size(85.dp), so the Box becomes 170dp. The Canvas still asks for 85dp and is centred in that Box, and the outer ring is still drawn at a 40dp radius. The caller gets the same small stamp with more empty space around it. A smaller size is worse, because the Canvas shrinks while the radii do not, so the rings spill out of the space reserved for them.

A caller could also put Modifier.scale in front. That changes only what is drawn, while the layout still reserves 85dp, so an enlarged stamp overlaps its neighbours and a reduced one leaves a gap. The size has to be known to the composable itself, so that layout and drawing agree.

I therefore add a stampSize parameter of type Dp with a default of 85.dp. From it I derive one Float, sizeRatio, as stampSize / 85.dp. Every existing dimension is then multiplied by that ratio. The current numbers stay readable in the code as the design at 85dp, and nobody has to work out new fractions of a box width to follow the drawing.

I considered wrapping the Canvas content in a scaling transform, which would leave the constants inside it alone. It would cover only the rings and waves, though. The date text is a separate composable laid out in the same Box, and the offset is a layout modifier, so both would still need the ratio. Using the same multiplication everywhere is easier to check than two mechanisms that have to match. It also lets the text be laid out at its real font size rather than being magnified.

Take stampSize = 170.dp, which gives a ratio of 2. The Box and the Canvas are both 170dp, the outer ring has an 80dp radius with a 6dp stroke, and the inner ring has a 66dp radius with 10dp dashes and 8dp gaps. The year is 20.sp and the month and day are 24.sp. At 42.5.dp the ratio is 0.5, so the outer ring reaches 20 + 0.75 = 20.75dp, inside the 21.25dp half-width. The ring therefore fits in its canvas at that size just as 41.5dp fits in 42.5dp today.

With the default, the ratio is 85 / 85, which is exactly 1. Multiplying a Dp or a TextUnit by 1 gives back the same value, so existing callers keep the same pixels. To be strict about this I keep lineStartX as two separate terms, 40dp and 5dp, instead of folding them into 45dp, because folding could change the floating-point rounding. The parameter goes last in the list, so positional arguments keep their meaning too.

The position needs the same treatment as the drawing. The Box shifts its content 30dp to the right and by stampOffsetY - 20 vertically. Left fixed, that shift would be a much larger share of a small stamp than of a big one, and the resting place would drift relative to the box. I multiply the combined vertical value by the ratio where it is applied, so the animated targets of -50, -20 and 0 stay as they are. At a ratio of 2 the drawn shift runs from -140dp to -80dp to -40dp before the animated scale is applied. The phases and durations do not need to know about the size.

The waves need some care because their loop steps one pixel at a time up to line3Length.toInt(). Scaling the length alone would fit more or fewer periods into the line, so the period has to scale with it, and so do the 4dp amplitude and the 12dp spacing. At 2x density the default line is 50px with a 48px period. At 170dp it is 100px with a 96px period, which is the same shape with more points. The amplitude and the stroke are used by all three lines, so I compute each once and share it instead of repeating the multiplication in every loop.

A size of zero has no useful meaning. It would make waveLength zero, so the first loop step would divide zero by zero, and the dash intervals would be zero as well. I do not think a silent fallback helps here, because it would hide a mistake in the caller. The KDoc says that the size must be greater than zero, and I leave it at that. Very small positive sizes still draw, although the text will eventually become too small to read. That is a choice for the caller to make.

Several comments state absolute dimensions, such as the -70dp start of the drop, the 41.5dp reach of the outer ring and the 87.5dp start of the waves. They are true only at the default size once the parameter exists, so I qualify each of them. The note about 51 points at 2x gets the same treatment, as does the KDoc line about the 85dp box.

A test should pin two things. With no stampSize, the node measures 85dp and a screenshot matches the present one. With stampSize = 170.dp and showStampAnimation = false, the node measures 170dp and the rings, waves and text appear at twice their default dimensions. Turning the animation off keeps both cases free of timing, so neither has to wait for the delay.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nortazo.moodlightnlp.utils.HapticFeedbackUtil
@@ -42,7 +43,9 @@
  * - Inner dashed circle (3dp border)
  * - Three wave-like stamp lines on the right
  * - Two-line text: year on top, month and day below (horizontally centered)
- * - Outer box 85dp, outer circle 80dp in diameter
+ * - Outer box 85dp, outer circle 80dp in diameter at the default [stampSize]
+ * - Any other [stampSize] scales the rings, waves, text and offsets by the same ratio;
+ *   it must be greater than zero
  * - Optional drop-in animation with haptic feedback on landing
  */
 @Composable
@@ -52,8 +55,12 @@
     stampColor: Color = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f),
     textColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
     showStampAnimation: Boolean = true,
-    animationDelay: Long = 1500L // Delay before the stamp animation starts
+    animationDelay: Long = 1500L, // Delay before the stamp animation starts
+    stampSize: Dp = 85.dp // Side of the outer box, everything else scales with it
 ) {
+    // All dimensions below are designed for an 85dp box and multiplied by this ratio
+    val sizeRatio = stampSize / 85.dp
+
     // Context for haptic feedback
     val context = LocalContext.current
 
@@ -98,8 +105,8 @@
     // Stamp position - starts 50dp higher, smoothly animates to final position
     val stampOffsetY by animateFloatAsState(
         targetValue = when (animationPhase) {
-            // The Box subtracts another 20dp, so the drawn shift runs from -70dp to -40dp to
-            // -20dp.
+            // The Box subtracts another 20dp and applies sizeRatio, so at the default size the
+            // drawn shift runs from -70dp to -40dp to -20dp.
             0 -> if (showStampAnimation) -50.0f else 0.0f  // Start 50dp higher
             1 -> -20.0f  // Landing position
             else -> 0.0f  // Final position
@@ -134,23 +141,26 @@
     }
 
     // The offset sits after scale and rotate, so its shift is drawn inside their layer. It is
-    // tilted by -15° and multiplied by stampScale, so 30dp becomes 90dp at scale 3.
+    // tilted by -15° and multiplied by stampScale, so the default 30dp becomes 90dp at scale 3.
     Box(
         modifier = modifier
-            .size(85.dp)  // OUTER BOX: 85dp
+            .size(stampSize)  // OUTER BOX: 85dp by default
             .scale(stampScale)  // Apply animated scale
             .alpha(stampAlpha)  // Apply animated alpha
             .rotate(-15f)  // Fixed tilt angle
-            .offset(x = 30.dp, y = (stampOffsetY - 20).dp),  // Shift up 20dp plus animated drop
+            .offset(
+                x = 30.dp * sizeRatio,
+                y = (stampOffsetY - 20).dp * sizeRatio  // Shift up 20dp plus animated drop
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Stamp rings and wave lines
         Canvas(
             modifier = Modifier
-                .size(85.dp)
+                .size(stampSize)
         ) {
-            // Strokes are centred on their radius. The outer ring reaches 40 + 1.5 = 41.5dp,
-            // inside the 42.5dp half-width of the 85dp canvas.
+            // Strokes are centred on their radius. At the default size the outer ring reaches
+            // 40 + 1.5 = 41.5dp, inside the 42.5dp half-width of the 85dp canvas.
             val centerX = size.center.x
             val centerY = size.center.y
 
@@ -159,20 +169,20 @@
             // Outer solid circle (20% opacity)
             drawCircle(
                 color = stampColor.copy(alpha = 0.2f),
-                radius = 40.dp.toPx(),  // Outer boundary
+                radius = (40.dp * sizeRatio).toPx(),  // Outer boundary
                 center = Offset(centerX, centerY),
-                style = Stroke(width = 3.dp.toPx())
+                style = Stroke(width = (3.dp * sizeRatio).toPx())
             )
 
             // Inner dashed circle (15% opacity, upright) - with dash pattern
             drawCircle(
                 color = stampColor.copy(alpha = 0.15f),
-                radius = 33.dp.toPx(),  // 7dp gap from outer circle
+                radius = (33.dp * sizeRatio).toPx(),  // 7dp gap from outer circle by default
                 center = Offset(centerX, centerY),
                 style = Stroke(
-                    width = 3.dp.toPx(),
+                    width = (3.dp * sizeRatio).toPx(),
                     pathEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(
-                        floatArrayOf(5.dp.toPx(), 4.dp.toPx()),
+                        floatArrayOf((5.dp * sizeRatio).toPx(), (4.dp * sizeRatio).toPx()),
                         0f
                     )
                 )
@@ -180,52 +190,56 @@
 
             // Wave-like stamp lines on right (tilted with the stamp)
             val postalLinesColor = stampColor.copy(alpha = 0.25f)
-            val line3Length = 25.dp.toPx()  // Length of each wave line
-            // The waves start 45dp right of centre, which is 87.5dp from the canvas's left edge
-            // and past its 85dp width.
-            val lineStartX = centerX + 40.dp.toPx() + 5.dp.toPx()
-            val waveLength = 24.dp.toPx()  // One full wave period
+            val line3Length = (25.dp * sizeRatio).toPx()  // Length of each wave line
+            // At the default size the waves start 45dp right of centre, which is 87.5dp from the
+            // canvas's left edge and past its 85dp width.
+            val lineStartX = centerX + (40.dp * sizeRatio).toPx() + (5.dp * sizeRatio).toPx()
+            val waveLength = (24.dp * sizeRatio).toPx()  // One full wave period
+            val waveAmplitude = (4.dp * sizeRatio).toPx()
+            val waveSpacing = (12.dp * sizeRatio).toPx()  // Distance between neighbouring waves
+            val waveStroke = Stroke(width = (1.5f.dp * sizeRatio).toPx())
 
             // Line 1: upper wave - no rotation
             val line1Path = androidx.compose.ui.graphics.Path()
-            val line1Y = centerY - 12.dp.toPx()
-            // The loop steps one pixel at a time, so the point count depends on density. At 2x the
-            // line is 50px, giving 51 points, and the wave period is 48px. At i = 12, sin(π/2) =
-            // 1, so the point sits 8px below line1Y.
+            val line1Y = centerY - waveSpacing
+            // The loop steps one pixel at a time, so the point count depends on density and
+            // stampSize. At 2x and the default size the line is 50px, giving 51 points, and the
+            // wave period is 48px. At i = 12, sin(π/2) = 1, so the point sits 8px below line1Y.
             for (i in 0..line3Length.toInt()) {
                 val xPos = lineStartX + i
-                val yPos = line1Y + sin(2 * (i / waveLength) * PI).toFloat() * 4.dp.toPx()
+                val yPos = line1Y + sin(2 * (i / waveLength) * PI).toFloat() * waveAmplitude
                 if (i == 0) line1Path.moveTo(xPos, yPos) else line1Path.lineTo(xPos, yPos)
             }
-            drawPath(line1Path, postalLinesColor, style = Stroke(width = 1.5f.dp.toPx()))
+            drawPath(line1Path, postalLinesColor, style = waveStroke)
 
             // Line 2: middle wave - no rotation
             val line2Path = androidx.compose.ui.graphics.Path()
             val line2Y = centerY
-            // All three waves share the same phase and amplitude, so they stay parallel 12dp
-            // apart.
+            // All three waves share the same phase and amplitude, so they stay parallel,
+            // waveSpacing apart.
             for (i in 0..line3Length.toInt()) {
                 val xPos = lineStartX + i
-                val yPos = line2Y + sin(2 * (i / waveLength) * PI).toFloat() * 4.dp.toPx()
+                val yPos = line2Y + sin(2 * (i / waveLength) * PI).toFloat() * waveAmplitude
                 if (i == 0) line2Path.moveTo(xPos, yPos) else line2Path.lineTo(xPos, yPos)
             }
-            drawPath(line2Path, postalLinesColor, style = Stroke(width = 1.5f.dp.toPx()))
+            drawPath(line2Path, postalLinesColor, style = waveStroke)
 
             // Line 3: lower wave - no rotation
             val line3Path = androidx.compose.ui.graphics.Path()
-            val line3Y = centerY + 12.dp.toPx()
+            val line3Y = centerY + waveSpacing
             for (i in 0..line3Length.toInt()) {
                 val xPos = lineStartX + i
-                val yPos = line3Y + sin(2 * (i / waveLength) * PI).toFloat() * 4.dp.toPx()
+                val yPos = line3Y + sin(2 * (i / waveLength) * PI).toFloat() * waveAmplitude
                 if (i == 0) line3Path.moveTo(xPos, yPos) else line3Path.lineTo(xPos, yPos)
             }
-            drawPath(line3Path, postalLinesColor, style = Stroke(width = 1.5f.dp.toPx()))
+            drawPath(line3Path, postalLinesColor, style = waveStroke)
         }
 
         // Two-line text: year on top, month and day below - centered in the Box
         PostmarkDateText(
             dateTimestamp = dateTimestamp,
-            textColor = textColor
+            textColor = textColor,
+            sizeRatio = sizeRatio
         )
     }
 }
@@ -233,7 +247,8 @@
 @Composable
 private fun PostmarkDateText(
     dateTimestamp: Long,
-    textColor: Color
+    textColor: Color,
+    sizeRatio: Float
 ) {
     val year = LocalDateUtil.getDateFromTimestamp(dateTimestamp, "yyyy", "yyyy")
     val monthDay = LocalDateUtil.getDateFromTimestamp(dateTimestamp, "MM月dd日", "MMM d")
@@ -245,16 +260,16 @@
         Text(
             text = year,
             color = textColor.copy(alpha = 0.3f),
-            fontSize = 10.sp,
+            fontSize = 10.sp * sizeRatio,
             fontWeight = FontWeight.Medium,
-            lineHeight = 12.sp
+            lineHeight = 12.sp * sizeRatio
         )
         Text(
             text = monthDay,
             color = textColor.copy(alpha = 0.3f),
-            fontSize = 12.sp,
+            fontSize = 12.sp * sizeRatio,
             fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp
+            lineHeight = 14.sp * sizeRatio
         )
     }
 }
